The name test screen cleans both fields before checking them, and this causes two problems. Someone who types a surname in Latin letters, digits or symbols is told "姓氏不能为空", even though the field is not empty. Input that is only partly Chinese, such as "小明2", is quietly shortened and tested as a different name from the one typed.

The screen should tell a truly empty field apart from one with no Chinese characters, and give each its own message. When characters are dropped, it should show the user the cleaned name and wait for a second tap. The field with the problem should receive focus.

Today openNameInfo turns each field's Editable into a String and passes it through clearNotChinese, which probably removes everything that is not a Chinese character. It then trims the result and checks it for emptiness. Only the cleaned value is ever checked. The code no longer knows what the user actually typed, so it cannot tell "nothing was entered" from "something was entered but none of it survived cleaning".

Take a surname field holding "Li" and a given-name field holding "明". Under the present lines xingString becomes "" and the user sees "姓氏不能为空". That message is wrong: the field is plainly filled in, and the user is left wondering why the app says otherwise.

Take a surname "王" and a given name "小明2". The present lines clean the given name to "小明", pass the checks and open NameInfoActivity with a NameInfo built from "王" and "小明". The user never learns that the name being tested is not the one typed. For a screen whose whole job is to test a specific name, this silent substitution is the worse of the two problems.

To fix both, I keep the trimmed raw text of each field next to its cleaned form. Each field then needs three checks in order. An empty raw value keeps the existing empty message. A non-empty raw value whose cleaned form is empty gets a new message saying only Chinese characters are allowed ("姓氏只能输入汉字" or "名只能输入汉字"). A cleaned form that differs from the raw value means characters were dropped. In that case I write the cleaned text back into the field, move the cursor to its end, show "已去除非汉字字符，请确认后再次点击" and stop there.

I thought about simply rejecting any input that contains a non-Chinese character. That would be harsh on a stray space, such as "张 三", which clearNotChinese probably already collapses. Writing the cleaned value back is friendlier. The user sees exactly what will be tested and confirms it with one more tap. On that second tap the raw and cleaned values match, so the flow proceeds.

The surname and given name run through identical logic, differing only in the field and the message texts. So I put the logic in a small checkNamePart method that returns whether the part may be used. A second helper requests focus on the offending field and shows the toast. All three outcomes then behave the same way, and the user lands in the field that needs attention.

The existing ordering stays. The surname is checked first, and openNameInfo returns as soon as one part fails. When both fields are wrong, only the surname message appears, as the current comment promises. I reword that comment slightly, since it now covers every kind of problem and not only emptiness.

xingString and mingString are still assigned from the cleaned, trimmed values before any check, just as now. They stay non-null even when a check fails. I extend their comment to say they may hold a value that was rejected, because that is already true and the new branches make it more visible.

The edge cases work out as follows. Whitespace-only input trims to an empty raw value and still gets the empty message, unchanged from today. Pure Chinese input equals its cleaned form, assuming clearNotChinese leaves such text untouched, so valid names open the next screen on the first tap as before. The "nameInfo" bundle key and the Serializable NameInfo are untouched, so NameInfoActivity receives the same extras. The Robolectric tests that build the activity with setup are unaffected, because onCreate does not change.

A test should pin down four cases. A surname of "Li" shows "姓氏只能输入汉字" and starts no activity. An empty given name with a valid surname still shows "名不能为空". A given name of "小明2" rewrites the field to "小明", shows the removal message and starts nothing, while a second click starts NameInfoActivity with the cleaned name. Finally, a plain "王" and "小明" starts the next activity on the first click.

@@ -38,7 +38,8 @@
 	EditText etXingEditText, etMingEditText;
 	Button btnTestButton;
 	/**
-	 * These hold the last cleaned input and start as empty strings, so they are never null.
+	 * These hold the last cleaned input and start as empty strings, so they are never null. They
+	 * are updated on every tap, even when the input is then rejected.
 	 */
 	String xingString = "", mingString = "";
 
@@ -85,26 +86,60 @@
 	}
 
 	void openNameInfo() {
-		// Concatenating with "" turns the field's Editable into a String before it is cleaned and
-		// trimmed.
-		xingString = clearNotChinese("" + etXingEditText.getText()).trim();
-		mingString = clearNotChinese("" + etMingEditText.getText()).trim();
-		// The surname is checked first, so if both fields are empty only the surname message
+		// Concatenating with "" turns the field's Editable into a String. The trimmed raw text is
+		// kept so that it can be compared with the cleaned text.
+		String rawXing = ("" + etXingEditText.getText()).trim();
+		String rawMing = ("" + etMingEditText.getText()).trim();
+		xingString = clearNotChinese(rawXing).trim();
+		mingString = clearNotChinese(rawMing).trim();
+		// The surname is checked first, so if both fields have a problem only the surname message
 		// appears.
-		if (xingString.equals("")) {
-			Toast.makeText(this, "姓氏不能为空", Toast.LENGTH_LONG).show();
-		} else if (mingString.equals("")) {
-			Toast.makeText(this, "名不能为空", Toast.LENGTH_LONG).show();
-		} else {
-			NameInfo nameInfo = new NameInfo(xingString, mingString);
-			Intent intent = new Intent(XingmingceshiActivity.this,
-					NameInfoActivity.class);
-			Bundle bundle = new Bundle();
-			// NameInfo is stored as a Serializable under the key "nameInfo", and whatever reads
-			// these extras must use the same key.
-			bundle.putSerializable("nameInfo", nameInfo);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		if (!checkNamePart(etXingEditText, rawXing, xingString, "姓氏不能为空",
+				"姓氏只能输入汉字")) {
+			return;
 		}
+		if (!checkNamePart(etMingEditText, rawMing, mingString, "名不能为空",
+				"名只能输入汉字")) {
+			return;
+		}
+		NameInfo nameInfo = new NameInfo(xingString, mingString);
+		Intent intent = new Intent(XingmingceshiActivity.this,
+				NameInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// NameInfo is stored as a Serializable under the key "nameInfo", and whatever reads
+		// these extras must use the same key.
+		bundle.putSerializable("nameInfo", nameInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Compares one cleaned part of the name with what was typed. Returns true when the part can
+	 * be used as it is. Otherwise it shows a message, focuses the field and returns false. When
+	 * only some characters were dropped, the cleaned text is written back so the user can confirm
+	 * it with another tap.
+	 */
+	boolean checkNamePart(EditText field, String typed, String cleaned,
+			String emptyMessage, String notChineseMessage) {
+		if (typed.equals("")) {
+			showInputProblem(field, emptyMessage);
+			return false;
+		}
+		if (cleaned.equals("")) {
+			showInputProblem(field, notChineseMessage);
+			return false;
+		}
+		if (!cleaned.equals(typed)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+			showInputProblem(field, "已去除非汉字字符，请确认后再次点击");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputProblem(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
